The share page always shows every targeted share button, whether or not the app behind it is on the device. Tapping one for a missing app only opens nothing and shows the "install the app" toast, so the row is full of buttons that can never work. The page should show only the share buttons whose target app is installed. Because users may install or remove an app while away, this should be checked again each time they come back. The system share button and any button the layout already hides must keep behaving as they do today.

Today each targeted share method, shareToLine, shareToMessenger, shareToIns and the rest, builds a SEND intent, hard-codes one package string in setPackage and starts it inside a try. When that package is missing, startActivity or startActivityForResult throws and the catch shows makeup_install_app_tips. The comment above shareToLine says as much. Nothing ever checks whether the package exists before the button is shown, so the only feedback a user gets is a failure after tapping.

The gap is that the button's visibility and its target package are not connected anywhere. The package names live only as literals inside the eight share methods, and the buttons get their visibility from the layout and, for the go-edit and go-makeup buttons, from the flagFrom switch. To hide a button for a missing app I need, for each button, the package it sends to, and I want that pairing to exist exactly once.

I plan a single static table, SHARE_PACKAGES, a HashMap from the button id to the package string. It is filled in a static block with the same eight literals the share methods use today. Each share method then calls setPackage(SHARE_PACKAGES.get(R.id...)) with its own button id, so the intents target exactly the packages they target now. The visibility check reads the same table. If someone changes a package later, the button check and the share follow together. Keying by the button id instead of by new named constants keeps the table next to the layout ids it serves. It also avoids a second set of names that would have to match the method names by hand.

The check itself is a small isPackageInstalled helper that calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". PackageManager is already imported for checkHash, so no new dependency is needed. Flags of 0 is enough because I only need to know that the package exists, not its signatures.

updateShareButtons walks the table. For each id it does findViewById, and skips the entry when the view is null. That matters for the messenger button: initView already null-checks goMessenger, so the layout may leave it out, and the new code must not assume it is there. When the package is missing and the button is not already GONE, I remember its current visibility in hiddenShareButtons and set it GONE. When the package is present, I restore the visibility I remembered, but only for ids I hid myself. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving holes in the row.

Remembering the prior visibility, instead of forcing VISIBLE when an app turns up, is deliberate. The layout may give some of these buttons a visibility of its own. Blindly setting VISIBLE for every installed app could expose a button the layout meant to keep hidden. With the map, a button the layout marks GONE is never touched. A button that was INVISIBLE comes back as INVISIBLE. Only buttons this activity hid are ever shown again.

I call updateShareButtons from onResume, just before showAd. onResume always follows onCreate, so the first display is covered without a separate call in initView. A user who leaves the page to install an app, or to uninstall one, sees the row corrected on return. The comment above showAd says the work runs on every resume so the banner reloads. I extend it to cover the share buttons too, so it stays true.

The catch blocks in the share methods stay. A start can still fail even when the package exists, for example when the app has no activity for an image SEND. The comment on shareToLine claims the catch handles a missing app. With the buttons hidden that is no longer the main case, so I reword it: the button for a missing app is hidden on resume, and the catch and its tip remain for a start that still fails. The rest of that comment, that this share uses startActivity and never reaches onActivityResult or the share counter, is unchanged and stays as written.

The system share button, goShare, is not in the table and keeps whatever the layout gives it. That is right, because the chooser works whenever any app can receive an image. The go-camera, go-edit, go-makeup, back and home buttons are not in the table either, so the flagFrom switch in initView keeps full control of go-edit and go-makeup. The unused timeline and friend helpers target a fixed component and have no button, so they stay as they are.

One risk lies outside this file. On newer Android versions, getPackageInfo for another app's package only succeeds if the manifest declares that package in a queries element. Without that, every target would probably look missing and every share button would disappear. The manifest still has to be checked, and given entries for these eight packages if they are absent. I note this rather than working around it in code, because a fallback that shows all buttons on failure would defeat the feature.

As an example, take a device with the photo app behind shareInstagram installed but nothing behind shareLine. Today both buttons are visible, and tapping the Line button shows makeup_install_app_tips. With the change, the first onResume leaves shareInstagram as the layout made it and sets shareLine to GONE, and hiddenShareButtons holds the Line id mapped to VISIBLE. If the user leaves, installs that app and returns, the next onResume finds the package, removes the id from the map and sets the button back to VISIBLE.

A second case is the messenger button absent from the layout. findViewById returns null for its id and that entry is skipped. Nothing is recorded for it and nothing throws. The click wiring in initView is unchanged, because its existing null check already covers this.

A test should pin down several cases. With a stubbed package manager that reports a package missing, the matching button ends up GONE after onResume. Once the package appears, a second onResume restores exactly the visibility the button had before, including INVISIBLE. A button the layout already marks GONE stays GONE whether or not its app is installed. goShare is never affected. Each share method still sends its intent to the same package string as before, which can be checked by capturing the started intent's package for each button.

The only import needed is java.util.Map, for iterating the table's entries. HashMap is already imported. The new fields are private and the public constants and intent keys are untouched, so MakeUpActivity keeps starting this activity with the extras it passes today.

@@ -55,6 +55,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BoyaaShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -91,6 +92,27 @@
      */
     private static final int SHARE_REQUEST_CODE = 801;
     private static final int REQUEST_CODE_SHARE_TO_MESSENGER = 802;
+    /**
+     * Package each targeted share button sends to, keyed by the button id. The share methods take
+     * their package from here, and updateShareButtons hides a button whose package is not
+     * installed.
+     */
+    private static final HashMap<Integer, String> SHARE_PACKAGES = new HashMap<Integer, String>();
+    static {
+        SHARE_PACKAGES.put(R.id.mk_boyaa_share_line, "jp.naver.line.android");
+        SHARE_PACKAGES.put(R.id.mk_boyaa_share_msg, "com.facebook.orca");
+        SHARE_PACKAGES.put(R.id.mk_boyaa_share_instagram, "com.instagram.android");
+        SHARE_PACKAGES.put(R.id.mk_boyaa_share_facebook, "com.facebook.katana");
+        SHARE_PACKAGES.put(R.id.mk_boyaa_share_twitter, "com.twitter.android");
+        SHARE_PACKAGES.put(R.id.mk_boyaa_share_fr, "com.yahoo.mobile.client.android.flickr");
+        SHARE_PACKAGES.put(R.id.mk_boyaa_share_path, "com.path");
+        SHARE_PACKAGES.put(R.id.mk_boyaa_share_bbm, "com.bbm");
+    }
+    /**
+     * Share buttons this activity hid because their app was missing, with the visibility each had
+     * before, so only those are restored once the app is installed.
+     */
+    private final HashMap<Integer, Integer> hiddenShareButtons = new HashMap<Integer, Integer>();
     private static final String GP_URL = "https://play.google.com/store/apps/details?id=com.brarara.boyaacamera";
     /**
      * Keys in the "makeupactivity_sp" preferences: how many shares have returned RESULT_OK, and
@@ -339,6 +361,36 @@
         }
     }
 
+    private void updateShareButtons() {
+        // Hides the targeted share buttons whose app is not installed and restores the ones hidden
+        // earlier whose app is now present. Buttons the layout leaves out are skipped, and a
+        // button the layout already hides is never shown.
+        for (Map.Entry<Integer, String> entry : SHARE_PACKAGES.entrySet()) {
+            View button = findViewById(entry.getKey());
+            if (button == null) {
+                continue;
+            }
+            if (isPackageInstalled(entry.getValue())) {
+                Integer previous = hiddenShareButtons.remove(entry.getKey());
+                if (previous != null) {
+                    button.setVisibility(previous);
+                }
+            } else if (button.getVisibility() != View.GONE) {
+                hiddenShareButtons.put(entry.getKey(), button.getVisibility());
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void initImageHW() {
         // The saved photo, decoded to the screen width, is shown on the page.
         if (mUri != null) {
@@ -350,11 +402,11 @@
     }
 
     private void shareToLine() {
-        // setPackage limits the SEND intent to that one app; if it is not installed startActivity
-        // throws and the catch shows the install tip. This share uses startActivity, so it never
-        // reaches onActivityResult or the share counter.
-        Intent intent = new Intent();
-        intent.setPackage("jp.naver.line.android");
+        // setPackage limits the SEND intent to that one app. Its button is hidden on resume when
+        // the app is missing; if the start still fails, the catch shows the install tip. This
+        // share uses startActivity, so it never reaches onActivityResult or the share counter.
+        Intent intent = new Intent();
+        intent.setPackage(SHARE_PACKAGES.get(R.id.mk_boyaa_share_line));
         intent.setAction("android.intent.action.SEND");
         intent.putExtra(Intent.EXTRA_STREAM, mUri);
         intent.setType("image/*");
@@ -368,7 +420,7 @@
 
     private void shareToMessenger() {
         Intent intent = new Intent();
-        intent.setPackage("com.facebook.orca");
+        intent.setPackage(SHARE_PACKAGES.get(R.id.mk_boyaa_share_msg));
         intent.setAction("android.intent.action.SEND");
         intent.putExtra(Intent.EXTRA_STREAM, mUri);
         intent.setType("image/*");
@@ -386,7 +438,7 @@
         // Same pattern as shareToLine, but started for a result so a RESULT_OK return is counted
         // toward the rating prompt. The next five methods repeat this with a different package.
         Intent intent = new Intent();
-        intent.setPackage("com.instagram.android");
+        intent.setPackage(SHARE_PACKAGES.get(R.id.mk_boyaa_share_instagram));
         intent.setAction("android.intent.action.SEND");
         intent.putExtra(Intent.EXTRA_STREAM, mUri);
         intent.setType("image/*");
@@ -400,7 +452,7 @@
 
     private void shareToFacebook() {
         Intent intent = new Intent();
-        intent.setPackage("com.facebook.katana");
+        intent.setPackage(SHARE_PACKAGES.get(R.id.mk_boyaa_share_facebook));
         intent.setAction("android.intent.action.SEND");
         intent.putExtra(Intent.EXTRA_STREAM, mUri);
         intent.setType("image/*");
@@ -414,7 +466,7 @@
 
     private void shareToTwitter() {
         Intent intent = new Intent();
-        intent.setPackage("com.twitter.android");
+        intent.setPackage(SHARE_PACKAGES.get(R.id.mk_boyaa_share_twitter));
         intent.setAction("android.intent.action.SEND");
         intent.putExtra(Intent.EXTRA_STREAM, mUri);
         intent.setType("image/*");
@@ -428,7 +480,7 @@
 
     private void shareToFlickr(){
         Intent intent = new Intent();
-        intent.setPackage("com.yahoo.mobile.client.android.flickr");
+        intent.setPackage(SHARE_PACKAGES.get(R.id.mk_boyaa_share_fr));
         intent.setAction("android.intent.action.SEND");
         intent.putExtra(Intent.EXTRA_STREAM, mUri);
         intent.setType("image/*");
@@ -442,7 +494,7 @@
 
     private void shareToPath(){
         Intent intent = new Intent();
-        intent.setPackage("com.path");
+        intent.setPackage(SHARE_PACKAGES.get(R.id.mk_boyaa_share_path));
         intent.setAction("android.intent.action.SEND");
         intent.putExtra(Intent.EXTRA_STREAM, mUri);
         intent.setType("image/*");
@@ -456,7 +508,7 @@
 
     private void shareToBBM(){
         Intent intent = new Intent();
-        intent.setPackage("com.bbm");
+        intent.setPackage(SHARE_PACKAGES.get(R.id.mk_boyaa_share_bbm));
         intent.setAction("android.intent.action.SEND");
         intent.putExtra(Intent.EXTRA_STREAM, mUri);
         intent.setType("image/*");
@@ -713,8 +765,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the banner is reloaded each time the user comes back to this
-        // page.
+        // Runs on every resume, so the share buttons are checked against the installed apps and
+        // the banner is reloaded each time the user comes back to this page.
+        updateShareButtons();
         showAd();
     }
 
